Every database backup adds a new timestamped archive to the backup folder and nothing ever removes the old ones. Over months of regular backups the folder keeps growing until someone cleans it up by hand. The backup task should be able to keep only the most recent N archives in the folder and remove older ones automatically once a new backup has been written. Existing callers that create the task with just a folder must keep today's behaviour, which keeps all archives. Unrelated files in the folder must never be touched.

Today `call()` checks that the backup folder exists and builds an archive name of the form "Sicherung_" plus a "yyyy.MM.dd_HH.mm.ss" timestamp plus ".zip". It then asks `DatabaseManager` to write the backup and stores the folder in the "dbBackupPath" program parameter. Nothing looks at what is already in the folder, so every run leaves one more archive behind. Retention is something only this task knows how to do safely, because only this task knows how its archives are named.

I want an optional limit on how many archives stay in the folder. The existing `BackupTask(String)` constructor is what the dialog controller uses, and it has to behave exactly as it does now. So it delegates to a new `BackupTask(String, int maxBackups)` with 0, and 0 or any negative value means "keep everything". A dialog or setting can later pass a real number without touching anything else in this class.

Pruning only makes sense after the backup has been written and the parameter stored. If `backupDatabase` throws, the old archives are the only good copies, and deleting any of them would be wrong. So the pruning call goes directly after `setValue` and before `return BackupTaskResult.OK`, guarded by `maxBackups > 0`. The `PATH_NOT_FOUND` early return stays where it is, so a missing folder still causes no backup and no pruning.

To find the task's own archives I pull the prefix and suffix into two constants and use them both in `buildBackupArchiveName` and in the glob passed to `Files.newDirectoryStream`. That way the naming and the matching cannot drift apart. The glob "Sicherung_*.zip" excludes any file whose name does not start with "Sicherung_" and end with ".zip", and `Files.isRegularFile` also skips a directory that happens to match the pattern. The timestamp pattern runs from year down to seconds with fixed-width fields, so sorting the file names as strings gives chronological order. I sort by `getFileName().toString()` and do not rely on file modification times, which copying or restoring the folder can change.

An alternative is to compare the set of names against a list stored in the program parameter table. But that would add a stored format that other code might start to depend on, and it would go stale as soon as someone copied archives in or out by hand. Reading the folder itself is simpler and always reflects reality.

Error handling needs a decision. `call()` declares `throws Exception`, so letting an `IOException` from pruning escape would turn the task into a failure. That would close the dialog through `failed()` and report a failed backup even though the new archive is already safely written. I treat pruning as best effort instead. If listing the folder fails, the method returns. If a single delete fails, that file stays and the loop moves on, and the next backup will try again. I use `deleteIfExists` so that a file removed concurrently does not count as an error.

Here is an example. The folder holds Sicherung_2023.01.01_10.00.00.zip, Sicherung_2023.02.01_10.00.00.zip and Sicherung_2023.03.01_10.00.00.zip, plus a notes.txt. Today, a backup on 2023.04.01 leaves four archives and the text file. With `new BackupTask(folder, 2)`, the directory stream lists the four archives after the new one is written, so `excess` is 4 − 2 = 2. The January and February archives are deleted. The March and April ones remain, and notes.txt is untouched. With `new BackupTask(folder)`, `maxBackups` is 0, the guard skips pruning, and all four archives remain, exactly as today.

There are a few edge cases. If there are fewer archives than the limit, `excess` is zero or negative and the loop does nothing. Two backups in the same second produce the same name, so `backupDatabase` probably overwrites the file and the count does not grow. The newest archive always sorts last, so it can never be among those deleted as long as the limit is at least 1, and the guard ensures that.

A test should create a temporary folder with a handful of archives that follow the naming scheme, plus one unrelated file. It should run the pruning with a limit and assert that exactly the newest N archives and the unrelated file survive. It should also check that a limit of 0 deletes nothing and that a folder with fewer archives than the limit stays intact. The new imports are `IOException`, `DirectoryStream`, `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -4,11 +4,16 @@
 import de.cynomex.wfe.desktop.persistence.DatabaseManager;
 import de.cynomex.wfe.desktop.ui.ProgressDialog;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.concurrent.Task;
 
@@ -17,7 +22,11 @@
  * parameter. A progress dialog is shown from scheduling until the task ends.
  */
 public class BackupTask extends Task<BackupTaskResult> {
+	private static final String BACKUP_PREFIX = "Sicherung_";
+	private static final String BACKUP_SUFFIX = ".zip";
+
 	private final String backupFolder;
+	private final int maxBackups;
 	private ProgressDialog progressIndicatorDialog;
 
 	/**
@@ -52,7 +61,16 @@
 	}
 
 	public BackupTask(String backupFolder) {
+		this(backupFolder, 0);
+	}
+
+	/**
+	 * @param maxBackups number of backup archives to keep in the folder after a successful backup;
+	 *                   0 or less keeps all of them
+	 */
+	public BackupTask(String backupFolder, int maxBackups) {
 		this.backupFolder = backupFolder;
+		this.maxBackups = maxBackups;
 	}
 
 	@Override
@@ -76,6 +94,11 @@
 		// This is reached only if backupDatabase returned without throwing.
 		programParameterDAO.setValue("dbBackupPath", backupFolder);
 
+		// remove the oldest archives only after the new backup has been written
+		if (maxBackups > 0) {
+			pruneOldBackups(backupFolderPath);
+		}
+
 		return BackupTaskResult.OK;
 	}
 
@@ -85,6 +108,36 @@
 		DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd_HH.mm.ss");
 		String timestamp = ZonedDateTime.now().format(dateFormatter);
 
-		return "Sicherung_" + timestamp + ".zip";
+		return BACKUP_PREFIX + timestamp + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Deletes the oldest backup archives in the folder so that at most maxBackups remain. Only
+	 * files that follow the archive naming of this task are considered; the timestamp in the name
+	 * sorts chronologically. Pruning is best effort: the backup itself already succeeded, so a file
+	 * that cannot be listed or deleted does not fail the task.
+	 */
+	private void pruneOldBackups(Path backupFolderPath) {
+		List<Path> backups = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupFolderPath,
+				BACKUP_PREFIX + "*" + BACKUP_SUFFIX)) {
+			for (Path entry : stream) {
+				if (Files.isRegularFile(entry))
+					backups.add(entry);
+			}
+		} catch (IOException e) {
+			return;
+		}
+
+		Collections.sort(backups, (a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+
+		int excess = backups.size() - maxBackups;
+		for (int i = 0; i < excess; i++) {
+			try {
+				Files.deleteIfExists(backups.get(i));
+			} catch (IOException e) {
+				// leave the file in place; the next backup tries again
+			}
+		}
 	}
 }
